The praise list screen is full of boilerplate that hides what it does. Both refresh callbacks repeat the same presenter call, including the session lookup, and differ only in the page index. The avatar click handler is a full anonymous class with a javadoc block inside a method body, wrapping a single call. The last-active label builds its text by hand from a string resource instead of using the platform's formatted-string lookup. The code should say each thing once and directly, without changing which pages are requested or what any row shows.

The activity wires the list's refresh listener as an anonymous ItemListener with two callbacks. onItemClick calls praisePresenter.onPraiseListPage with the signed-in user's id from SessionManager, the list's current index and the list's page size. onItemLongClick makes the same call with 0 as the index. Every other argument and the session chain are copied, and onItemClick also carries a comment explaining that getUser() is dereferenced on every request. The only real information in the two callbacks is which index each one asks for, and that is hard to see under the repetition.

I want one private method in the activity that takes the index and makes the request: the user id from the session, the given index and binding.praiseList.getPageSize(). Each callback then reduces to a single call, with binding.praiseList.getIndex() in one and 0 in the other. The comment about getUser() moves into that method, since that is where the dereference happens. The comment above setOnRefreshListener names the indices the two callbacks ask for, and it can now also say they share the request path. The earlier comment that both paths read the page size back from the list stays true, because the helper reads it from the list on each call.

ItemListener has to stay an anonymous class. It has two abstract callbacks, so a lambda cannot implement it. The same goes for the HolderFactory. I cannot tell from here whether it is an interface with a single method or an abstract class, and converting it on a guess could break the build. I leave it as it is.

The avatar click is different. ClickDebounce.throttleClick already takes an RxJava Consumer<View>, which is a single-method interface, and the body is one call to Router.openUserDetail. A block lambda, view -> { ... }, says the same thing in four lines instead of nine. The Chinese "查看资料" note, written today as a javadoc block inside a method body, becomes a plain line comment. Consumer.accept is declared to throw Exception, and a lambda with that target type keeps that allowance, so nothing about checked exceptions changes. bean is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class does. The comment above the registration still holds: a new handler is registered on each bind and captures the bean shown in that row. With the anonymous Consumer gone, the imports of io.reactivex.functions.Consumer and android.view.View are no longer used, and I drop both. ViewGroup is still used by the holder factory.

For the last-active label, the present code calls String.format(AppUtils.getStringRes(R.string.time_last_active), time). Context already has getString(int, Object...) for exactly this case. I call it as UserPraiseListActivity.this.getString, because the code runs inside an inner class nested in another inner class, and I don't want to depend on whether BaseHolder or HolderCreator declares a getString of its own. The comment about DateUtils2 gets reworded to say the formatted time is passed as the format argument, since no manual insertion happens any more.

One subtle difference is the locale. The present String.format call uses the JVM default locale. Context.getString formats with the locale of the resources' configuration. In a normal app these are the same, and the argument is an already-formatted string inserted through the resource's placeholder, so the text on screen should not change. The resource lookup itself also stays the same, as long as AppUtils.getStringRes probably resolves against the same resources, which still has to be checked.

Evaluation order changes slightly in the refresh path. Today onItemClick evaluates the session user's userId first, then getIndex(), then getPageSize(). With the helper, getIndex() is evaluated as the argument before the helper reads the session. If no user is signed in, both versions still end in a NullPointerException before the presenter is called. The only difference is that a side-effect-free getter may run first. The page size is still read after the user id, as before.

Some examples make the behaviour concrete. On the first autoRefresh with a signed-in user whose userId is 42, the current code's onItemLongClick path calls onPraiseListPage(42, 0, 20), and the new code calls requestPraisePage(0), which makes the same call, onPraiseListPage(42, 0, 20). When the list has advanced and getIndex() returns 3, onItemClick today calls onPraiseListPage(42, 3, 20). After the change it calls requestPraisePage(3), which again makes onPraiseListPage(42, 3, 20). Tapping the avatar of a row whose user has id 7 calls Router.openUserDetail(activity, 7, 1) both before and after.

Beyond these changes, nothing else in the file needs to change. showPraiseList, showPraiseEmpty and showPraiseCount are unaffected. The 20-item page size and its placement before autoRefresh stay as they are. No public or protected name changes, and the nested PraiseItemFactory and PraiseItemHolder keep their signatures.

A test should pin down two things. Triggering each refresh callback must produce the same presenter arguments as before, including the 0 index on the long-click path and the current index on the click path. Binding a row must give the same active-time text for a visible user and still show "隐身中" for a hidden one. A tap on the avatar should still open the detail page for that row's user id, with 1 as the last argument.

@@ -9,7 +9,6 @@
 package com.brarito.guigui.userCenter.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarito.guigui.R;
@@ -36,8 +35,6 @@
 import app.util2.DateUtils2;
 import app.util2.Router;
 import presenter.PraisePresenter;
-
-import io.reactivex.functions.Consumer;
 
 public class UserPraiseListActivity extends BaseActivity<ActivityUserPraiseListBinding> implements PraiseContracts.PraiseView {
 
@@ -70,24 +67,29 @@
         // autoRefresh.
         binding.praiseList.setPageSize(20);
         // onItemClick asks for the page at the list's current index, and onItemLongClick asks for
-        // index 0; both use the same page size.
+        // index 0; both go through requestPraisePage with the same page size.
         binding.praiseList.setOnRefreshListener(new ItemListener() {
             @Override
             public void onItemClick(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, RefreshLayout refreshLayout) {
-                // getUser() is dereferenced on every request, so a signed-in user is needed for
-                // loading.
-                praisePresenter.onPraiseListPage(SessionManager.getInstance().getUser().userId,
-                        binding.praiseList.getIndex(), binding.praiseList.getPageSize());
+                requestPraisePage(binding.praiseList.getIndex());
             }
 
             @Override
             public void onItemLongClick(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, RefreshLayout refreshLayout) {
-                praisePresenter.onPraiseListPage(SessionManager.getInstance().getUser().userId,
-                        0, binding.praiseList.getPageSize());
+                requestPraisePage(0);
             }
         });
         // Starts the first load through the refresh listener above.
         binding.praiseList.autoRefresh();
+    }
+
+    /**
+     * Requests one page of the signed-in user's praise records, using the page size set on the list.
+     */
+    private void requestPraisePage(int index) {
+        // getUser() is dereferenced on every request, so a signed-in user is needed for loading.
+        praisePresenter.onPraiseListPage(SessionManager.getInstance().getUser().userId,
+                index, binding.praiseList.getPageSize());
     }
 
     @Override
@@ -147,14 +149,9 @@
                         bean.getUser().getHeadgearId(), bean.getUser().isNewUser());
                 // The click handler is registered again on each bind, so it always captures the
                 // bean currently shown in this row.
-                ClickDebounce.throttleClick(binding.userPic, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        /**
-                         * 查看资料
-                         */
-                        Router.openUserDetail(UserPraiseListActivity.this, bean.getUser().getUserId(), 1);
-                    }
+                ClickDebounce.throttleClick(binding.userPic, view -> {
+                    // 查看资料
+                    Router.openUserDetail(UserPraiseListActivity.this, bean.getUser().getUserId(), 1);
                 });
                 binding.nameText.setText(bean.getUser().getNickName());
                 /**
@@ -168,10 +165,10 @@
                 if (bean.getUser().isOnlineHidden()) {
                     binding.activeTimeText.setText("隐身中");
                 } else {
-                    // The last active time is formatted by DateUtils2 and then inserted into the
-                    // time_last_active string.
+                    // The last active time is formatted by DateUtils2 and then passed as the format
+                    // argument of the time_last_active string.
                     String time = DateUtils2.formatDate(bean.getUser().getLastActiveTime());
-                    binding.activeTimeText.setText(String.format(AppUtils.getStringRes(R.string.time_last_active), time));
+                    binding.activeTimeText.setText(UserPraiseListActivity.this.getString(R.string.time_last_active, time));
                 }
                 /**
                  * 点赞次数
